Once a party's admin system keys have been fetched, adding or updating a key through the same AdminContEquiv instance leaves the held state behind. getAllAdminContEquiv still omits the new key or offers the object from before the update, and the selected key stays the old one too. Callers must fetch everything again or work from stale data. After a successful add or update, the held list should show the server's version in the usual newest-first order, and a selected key that was updated should follow. Keys of another party must never enter the list, and return values stay as they are.

The delegate carries state between calls: a list of keys, a selected key and a current key id. The fetch assigns the list, but the two methods that change keys on the server never touch it. Both add and update send the caller's object, take the first object out of the response and return it. From then on the instance knows something about the party that its own held list does not.

Take a list fetched for party P1 that holds K1, dated 2006-03-01, and K2, dated 2006-02-10. Adding K3 for P1, which comes back dated 2006-04-02, returns K3 today, yet getAllAdminContEquiv still gives K1, K2. With the new lines it gives K3, K1, K2. The return value of the add is the same object in both cases.

The update case is subtler. Suppose K2 is selected, is changed, and comes back dated 2006-04-05. Today the selection remains the object that was sent, with its status cleared and without the server's new last update date. Under the new lines the response object replaces it in the list, the order becomes K2, K1, and the selected key is that same response object.

The simplest cure is to run the fetch again after every change. I decide against it: it costs a second server call per change, and if that call fails the caller sees an exception for a change the server has already accepted. The response already contains the key as the server now has it, so merging that one object into the held list is enough.

An add needs one fact that the class does not keep today, namely whose keys the list contains. Without it, adding a key for P2 while P1's list is held would mix two parties. So the fetch records the party id next to the list, and an add is merged only when the key's own PartyId equals it. If nothing has been fetched yet, the recorded id is null and the held list stays empty, as it does now.

The public setter complicates this, because a caller can hand over any list. Such a list has no known party, so the setter clears the recorded id. A later add is then left out of the list, which is today's behaviour. Updates still work on a list set that way, because they only replace a key that is already in it and need no party.

For updates I need to recognise the key. Comparing instances alone is too weak: a caller may fetch one key on its own, change that copy and send it, and that object is not the one in the list. So two keys count as the same if they are one instance or if both have the same AdminContEquivIdPK. Keeping the instance check also covers a key whose id cannot be read.

I read both ids through the EMF model, by looking for an attribute of the given name on the object's class. PartyId and AdminContEquivIdPK are the service's own names for these values. Generated attribute names may differ in the case of the first letter, so the comparison ignores case. That the attributes otherwise carry exactly these names is probable, but it has to be checked against the customer model. If they were not found, adds would simply not be merged, as today, and updates would fall back to instance comparison.

Timing matters too. EMF objects have a single container, so placing a key in a request may well take it out of the structure it came from, and the held list could be a live view of that structure. For that reason I copy the held list, find the key's position and test the selection before the transaction is sent. The results are applied only after the response object has been obtained, so a failed call leaves the held list object and the selection reference as they are.

Working on a copy has a second benefit. A list that a caller received from an earlier fetch does not grow or get reordered under an iteration, since the delegate switches to a new list. The cost is that a caller who keeps the old reference has to ask getAllAdminContEquiv for the current one, which is what that getter is for. The copy also tolerates a null list, because the setter accepts one and an update that works today must not start failing there.

The order should come from the same rule as in the fetch: descending by last update date, compared as text, with the requester locale. I move that sort into one private method that both paths use. Putting the changed key at the head would usually give the same result, but it would be a second ordering rule that could disagree with the first when dates tie or are formatted unexpectedly.

I leave three things alone on purpose. An add does not change the selection, because nothing says the user wants to move to the new key. Fetching the whole list does not swap the selected object, since it may carry changes that have not been saved. Fetching a single key does not replace its entry in the list either, because callers probably edit that object before sending it, and unsaved values would then show up among the held keys.

Known callers add a key, update the object they got back, and only then fetch the party's list. In that sequence no party is recorded during the add, and the update finds neither a held key nor a selection to replace. They therefore get the same returned objects and the same fetched list as now. An empty response still fails on get(0) before any held state is changed.

Tests should pin down the merge with a fetched list: an add for the same party appears in date order, and an add for another party does not. An update sent through a separate copy with the same id should replace the entry without duplicating it, and the selection should become the returned object only when it is the same key. Two more are worth having: a failing transaction keeps the held list and selection, and an add after setAllAdminContEquiv leaves the supplied list alone.

@@ -8,20 +8,28 @@
 import com.dalmeto.datastewardship.util.EmfObjectSorter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.sdo.impl.EDataObjectImpl;
 
 /**
  * Delegate for a party's admin system keys. It holds the last fetched key list, a selected key and
- * a current key id, so one instance carries state between calls.
+ * a current key id, so one instance carries state between calls. A successful add or update is
+ * carried over into the held list, and an updated key that is selected stays selected in its new
+ * version.
  */
 public class AdminContEquiv extends BaseDataStewardship {
 	
 	public static final String copyright = "Licensed Materials -- Property of Acme Works\n(c) Copyright Acme Works 2006\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Works.";
 	
 	private List allAdminContEquiv = new ArrayList();
+	
+	// The party whose keys allAdminContEquiv holds, or null if that is not known.
+	private String allAdminContEquivPartyId = null;
 	
 	private String currentAdminContEquivIdPK = null;
 
@@ -56,16 +64,13 @@
 		LinkedHashMap methodParams = new LinkedHashMap();
 		methodParams.put("PartyId", partyId);
 		com.dalmeto.customer.DocumentRoot responseDocRoot = invokeTCRMInquiry(generateRequestId(), "getAllPartyAdminSysKeys", methodParams);
-		// Replaces the held list, so getAllAdminContEquiv returns this result once the call ends.
+		// Replaces the held list, so getAllAdminContEquiv returns this result until a key of the
+		// party is added or updated.
 		allAdminContEquiv = TCRMServices.getTCRMResultBObjs(responseDocRoot, "TCRMAdminContEquivBObj");
+		allAdminContEquivPartyId = partyId;
 
 		//Sort the retrieved TCRMAdminContEquivBObjType by last updated date
-	 	EmfObjectSorter emfObjectSorter = new EmfObjectSorter();
-	 	// Sorts in descending order, comparing the last update date as text. It uses
-	 	// getRequesterLocale() rather than getLocale().
-	 	emfObjectSorter.setSortAscending(false);
-	 	emfObjectSorter.sortLexical(allAdminContEquiv,
-	 			CustomerPackage.eINSTANCE.getTCRMAdminContEquivBObjType_ContEquivLastUpdateDate(), getRequesterLocale());
+		sortByLastUpdateDate(allAdminContEquiv);
 		 	
 		return allAdminContEquiv;
 	}
@@ -118,11 +123,20 @@
 		
 		// Returns the first object of the response rather than the argument passed in. An empty
 		// response throws IndexOutOfBoundsException.
+		String partyId = getAttributeText(tcrmAdminContEquivBObj, "PartyId");
+		List heldKeys = copyHeldKeys();
 		com.dalmeto.customer.DocumentRoot responseDocRoot = invokeTCRMTx(generateRequestId(), "addPartyAdminSysKey",
 				"TCRMAdminContEquivBObj", (EDataObjectImpl) tcrmAdminContEquivBObj);
 		
 		TCRMAdminContEquivBObjType ACEBObj = (TCRMAdminContEquivBObjType) TCRMServices.getTCRMResultBObjs(responseDocRoot,
 				"TCRMAdminContEquivBObj").get(0);
+		
+		// A key of another party does not belong in the held list.
+		if (partyId != null && partyId.equals(allAdminContEquivPartyId)) {
+			heldKeys.add(ACEBObj);
+			sortByLastUpdateDate(heldKeys);
+			allAdminContEquiv = heldKeys;
+		}
 		
 		return ACEBObj;
 	}
@@ -146,6 +160,11 @@
 		// Clears the status on the caller's object before it is sent. The caller sees this change
 		// even if the update then fails.
 		tcrmAdminContEquivBObj.setDWLStatus(null);
+		// Looked up before the call, because sending the key may take it out of the structure it
+		// came from.
+		List heldKeys = copyHeldKeys();
+		int heldIndex = indexOfKey(heldKeys, tcrmAdminContEquivBObj);
+		boolean selected = isSameKey(selectedAdminContEquiv, tcrmAdminContEquivBObj);
 		com.dalmeto.customer.DocumentRoot responseDocRoot = invokeTCRMTx(generateRequestId(), "updatePartyAdminSysKey",
 				"TCRMAdminContEquivBObj", (EDataObjectImpl) tcrmAdminContEquivBObj);
 		
@@ -153,7 +172,81 @@
 		TCRMAdminContEquivBObjType ACEBObj = (TCRMAdminContEquivBObjType) TCRMServices.getTCRMResultBObjs(responseDocRoot,
 				"TCRMAdminContEquivBObj").get(0);
 		
+		if (selected) {
+			selectedAdminContEquiv = ACEBObj;
+		}
+		if (heldIndex >= 0) {
+			heldKeys.set(heldIndex, ACEBObj);
+			sortByLastUpdateDate(heldKeys);
+			allAdminContEquiv = heldKeys;
+		}
+		
 		return ACEBObj;
+	}
+	
+	/**
+	 * Sorts keys in descending order, comparing the last update date as text. It uses
+	 * getRequesterLocale() rather than getLocale().
+	 */
+	private void sortByLastUpdateDate(List keys) throws DataStewardshipException {
+		EmfObjectSorter emfObjectSorter = new EmfObjectSorter();
+		emfObjectSorter.setSortAscending(false);
+		emfObjectSorter.sortLexical(keys,
+				CustomerPackage.eINSTANCE.getTCRMAdminContEquivBObjType_ContEquivLastUpdateDate(), getRequesterLocale());
+	}
+	
+	/**
+	 * Copies the held list, so that a list already handed to a caller is not changed later.
+	 */
+	private List copyHeldKeys() {
+		return allAdminContEquiv == null ? new ArrayList() : new ArrayList(allAdminContEquiv);
+	}
+	
+	/**
+	 * @return the position of the given key in the list, or -1 if the list does not hold it
+	 */
+	private int indexOfKey(List keys, TCRMAdminContEquivBObjType key) {
+		for (int i = 0; i < keys.size(); i++) {
+			if (isSameKey((TCRMAdminContEquivBObjType) keys.get(i), key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Two objects stand for the same key if they are one instance or have the same key id.
+	 */
+	private boolean isSameKey(TCRMAdminContEquivBObjType first, TCRMAdminContEquivBObjType second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		if (first == second) {
+			return true;
+		}
+		String keyId = getAttributeText(first, "AdminContEquivIdPK");
+		return keyId != null && keyId.equals(getAttributeText(second, "AdminContEquivIdPK"));
+	}
+	
+	/**
+	 * Reads an attribute of a key through the EMF model. Case is ignored, as generated attribute
+	 * names may start with a lower case letter.
+	 * 
+	 * @return the value as text, or null if it is not set or there is no such attribute
+	 */
+	private String getAttributeText(TCRMAdminContEquivBObjType key, String attributeName) {
+		EObject keyObject = (EObject) key;
+		if (keyObject == null) {
+			return null;
+		}
+		for (Iterator attributes = keyObject.eClass().getEAllAttributes().iterator(); attributes.hasNext();) {
+			EAttribute attribute = (EAttribute) attributes.next();
+			if (attributeName.equalsIgnoreCase(attribute.getName())) {
+				Object value = keyObject.eGet(attribute);
+				return value == null ? null : value.toString();
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -168,6 +261,8 @@
 	 */
 	public void setAllAdminContEquiv(List allAdminContEquiv) {
 		this.allAdminContEquiv = allAdminContEquiv;
+		// The party of a list set from outside is not known, so added keys are not put into it.
+		this.allAdminContEquivPartyId = null;
 	}
 	
 	/**
